The published-services list has two tabs, "all" and "temp", picked by an integer under the "state" argument. Nothing names those values, so every caller has to know that 0 means all and anything else means temp, and has to build the argument bundle by hand. The temp tab also shows the same empty text as the all tab, which is misleading when only the temp list is empty. I want a supported way to create the fragment for a given tab, named tab values, and empty-state wording that fits the tab.

The fragment reads `mIndex` from `getArguments().getInt("state")` in `setCustomRecyclerView`. The value is then checked twice. `registerRxEvent` subscribes to `rxEventAll()` when the index is 0 and to `rxEventTemp()` otherwise. `setBundleToRequest` sends `"all"` for 0 and `"temp"` for anything else. So the tab is a bare integer and a bare key string, and the rule for reading it, zero against non-zero, is written out by hand in two places.

One place ignores the tab entirely: `showEmptyMessage` always returns "您还没有发布服务哦～". On the temp tab the user can have published services while the temp list is empty, and the text then says they have published nothing. That is the visible gap. The other gap is on the calling side. I know of a factory that builds this class with `new UserNewAccompanyFragment()`, and the tab argument must then be attached somewhere under the literal key "state" with a literal 0 or 1. That probably happens in the factory or its caller, and it still has to be checked. Nothing in this class offers a typed way to do it.

I want to make the tab a proper option of the fragment. I will add public constants for the two tab values and the argument key, plus a static `newInstance(int tab)` that fills in the arguments. Every branch in the class will ask one helper whether this is the all tab, and the empty text will follow the tab. All of these serve the same goal: the class stops depending on a convention that only its own body spells out.

For the values I choose `TAB_ALL = 0` and `TAB_TEMP = 1`, with `ARG_STATE = "state"`. The key stays "state" because arguments already attached elsewhere use that literal, and changing it would quietly put every existing instance on index 0. For the same reason `TAB_ALL` has to be 0. `TAB_TEMP` could be any non-zero value, because the class treats every non-zero value as temp. I pick 1 as the natural second tab index.

The factory method only calls `setArguments` with a bundle built by a separate protected static `createArguments(int tab)`. I split the bundle building out because the class is meant to be subclassed. Its event names and product type are already overridable hooks. A subclass that wants its own `newInstance` cannot reuse a method whose return type is this class, but it can reuse the bundle builder and stay on the same key. The no-argument constructor stays, so `new UserNewAccompanyFragment()` in the factory compiles and behaves exactly as it does now.

For the branching I add a protected `isAllTab()` that returns `mIndex == TAB_ALL`. `registerRxEvent` and `setBundleToRequest` both call it in place of their own `mIndex == 0`. The outcome is the same for every integer: 0 gives the all event and "all", and any other value gives the temp event and "temp". The comments next to both branches describe that split in terms of 0 and everything else, so they stay true and I leave them alone. `setCustomRecyclerView` reads the index through `ARG_STATE`. It still reads before `initRxEvent` and `registerRxEvent` run, and the comment there about that ordering still holds.

I considered keeping the integer comparisons and only changing the empty message. The empty message would then be a third copy of the zero test, and the next tab-dependent behaviour would add a fourth. One helper keeps the all/temp decision in one place, and a subclass can see it and use it.

For the empty text I follow the pattern of `rxEventAll()`, `rxEventTemp()` and `productType()`. Two protected methods, `emptyMessageAll()` and `emptyMessageTemp()`, return the wording, and `showEmptyMessage` picks between them with `isAllTab()`. The all text is the current string unchanged. The temp text is "您还没有临时发布的服务哦～". A subclass that already overrides `showEmptyMessage` keeps its override. A subclass that only changes the product type can now adjust the two texts without copying the selection logic.

Two examples. Take a fragment whose "state" argument is 1 and whose list comes back empty. Today it subscribes to `RX_ACCOMPANY_TEMP`, requests with state "temp" and shows "您还没有发布服务哦～". After the change it makes the same subscription and the same request, and it shows "您还没有临时发布的服务哦～". Now take a fragment created with `newInstance(TAB_ALL)`. Its bundle holds "state" → 0, so it subscribes to `RX_ACCOMPANY_ALL`, requests "all" and shows the original text, exactly what a hand-built bundle with 0 gives today.

Then the edge cases. An argument of 2 or -1 is not one of the named constants, but `isAllTab()` is false for it. It takes the temp event, sends "temp" and now also shows the temp text, so the three behaviours stay consistent with each other. If `showEmptyMessage` were ever called before `setCustomRecyclerView`, `mIndex` would still be its default 0 and the method would return the all text, which is what it always returns today. A missing argument bundle still fails where it fails now, in `getArguments().getInt(...)`. I leave that alone because it is a separate concern.

Nothing else in the class changes. The request bundle keeps its keys and values ("page", "action", "uid", "type" and "state" with "all" or "temp"), so the server sees identical requests. The Rx event name constants keep their names and values. The presenter and adapter wiring in `setAdapter` is untouched, and the adapter still receives `mIndex`.

A test should pin down a few things. `newInstance(TAB_ALL)` and `newInstance(TAB_TEMP)` should produce arguments whose "state" is 0 and 1 respectively. `setBundleToRequest` should give "all" for 0 and "temp" for 1 and for 2. `showEmptyMessage` should return the original text for 0 and the temp text for 1. It is also worth checking that a subclass overriding `emptyMessageTemp()` has its text picked up on a non-zero tab.

The factory could later switch to `newInstance` with one of the constants in place of the plain constructor. That is outside this class and not required, since the existing construction path is unchanged.

@@ -31,6 +31,39 @@
 
     public static final String RX_ACCOMPANY_ALL = "RX_ACCOMPANY_ALL";
     public static final String RX_ACCOMPANY_TEMP = "RX_ACCOMPANY_TEMP";
+
+    /**
+     * 传入参数的键名，对应页签索引
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * 页签：全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 页签：临时（除 0 以外的取值都按临时处理）
+     */
+    public static final int TAB_TEMP = 1;
+
+    /**
+     * 创建指定页签的实例
+     *
+     * @param tab {@link #TAB_ALL} 或 {@link #TAB_TEMP}
+     */
+    public static UserNewAccompanyFragment newInstance(int tab) {
+        UserNewAccompanyFragment fragment = new UserNewAccompanyFragment();
+        fragment.setArguments(createArguments(tab));
+        return fragment;
+    }
+
+    /**
+     * 生成页签参数，子类的工厂方法也可复用
+     */
+    protected static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, tab);
+        return args;
+    }
 
     private Action1<Object> mAction;
     private int mIndex;
@@ -63,13 +96,20 @@
      */
     private void registerRxEvent() {
         // Index 0 listens on the all event; every other index listens on the temp event.
-        if (mIndex == 0) {
+        if (isAllTab()) {
             mRxManager.register(rxEventAll(), mAction);
         } else {
             mRxManager.register(rxEventTemp(), mAction);
         }
     }
 
+    /**
+     * 当前是否为"全部"页签；除 {@link #TAB_ALL} 外的取值都按临时页签处理
+     */
+    protected boolean isAllTab() {
+        return mIndex == TAB_ALL;
+    }
+
     protected String rxEventAll() {
         return RX_ACCOMPANY_ALL;
     }
@@ -83,6 +123,20 @@
      */
     protected String productType() {
         return "2";
+    }
+
+    /**
+     * "全部"页签无数据时的提示
+     */
+    protected String emptyMessageAll() {
+        return "您还没有发布服务哦～";
+    }
+
+    /**
+     * 临时页签无数据时的提示
+     */
+    protected String emptyMessageTemp() {
+        return "您还没有临时发布的服务哦～";
     }
 
 
@@ -109,14 +163,14 @@
         bundle.putString("uid", getValue("userid"));
         bundle.putString("type", productType());
         // Same split as the event choice: 0 asks for all, anything else asks for temp.
-        bundle.putString("state", mIndex == 0 ? "all" : "temp");
+        bundle.putString("state", isAllTab() ? "all" : "temp");
         return bundle;
     }
 
     @Override
     protected void setCustomRecyclerView(PullToRecyclerView view) {
         // The index must be read before registerRxEvent, which picks the event name from it.
-        mIndex = getArguments().getInt("state");
+        mIndex = getArguments().getInt(ARG_STATE);
         initRxEvent();
         registerRxEvent();
     }
@@ -142,6 +196,7 @@
 
     @Override
     protected String showEmptyMessage() {
-        return "您还没有发布服务哦～";
+        // 按页签给出提示，未读取参数前 mIndex 为 0，显示"全部"的提示
+        return isAllTab() ? emptyMessageAll() : emptyMessageTemp();
     }
 }
